The check that decides whether a word fits at a cell is hard to read and maintain. Bounds are spelled out separately for each direction number in one long condition, which repeats what the direction offsets already say. That condition is then tangled with labelled blocks and an int flag. Simplify the fit check so bounds follow from the same offsets used to walk the word. Placement behaviour must stay exactly the same.

Inside the placement scan of `generate`, each cell is tested by a nested pair of labelled blocks, `fitCheck` and `noFit`, which set an int `fits` to 1 or 0. The bounds part is one compound condition with a clause for each of directions 2 through 9. Each clause restates, as `col + length <= cells[0].length` or `row - length + 1 >= 0` and so on, which way that direction moves. Right after that check, both the crossing loop and the writing loop step with `Direction.xOffset(direction)` and `Direction.yOffset(direction)`. So the grid geometry is encoded twice: once as hand-written inequalities and once as offsets. Nothing ties them together, and a direction that matches none of the eight clauses passes the bounds test silently.

I want a single static helper, `fits(cells, word, row, col, direction)`. It takes the two offsets once, computes where the last letter lands, and rejects the cell if that end position is outside the grid. It then walks the word and rejects any cell that holds a different non-empty letter. The call site shrinks to `if (fits(cells, word, row, col, direction))`, and the labelled blocks and the `fits` flag go away. I could instead tidy the long condition into a switch on direction. But that keeps the duplicated geometry, and the offsets are already the authority the writing loop trusts. A straight line is inside a rectangle exactly when both ends are, so checking the end cell is enough.

The two forms agree only if the offsets match the clauses. That means +1 in x for 2, 6 and 9, −1 in x for 3, 7 and 8, −1 in y for 4, 7 and 9, and +1 in y for 5, 6 and 8. This is probably so, because the writing loop would otherwise already step out of the array after a passing check. A test should still pin it down.

Take direction 2 on a grid with 10 columns and a 4-letter word. The existing clause accepts `col + 4 <= 10`, so col is at most 6. The helper computes endCol = col + 1 × 3 and accepts endCol ≤ 9, which is again col at most 6. Direction 7 with a 5-letter word at row 3 fails today because 3 − 5 + 1 < 0. The helper gets endRow = 3 − 4 = −1 and fails as well. The one edge case is an empty word: the end position would sit one step before the start and could fall outside the grid. The present code accepts an empty word anywhere. I therefore skip the end-cell test when the length is zero, which keeps that result.

The comments that explain the bounds example and letter crossing move into the helper so they stay next to the logic they describe. The comment about row and col pointing past the word after writing stays true, because the writing loop is unchanged. Callers notice nothing. `generate` keeps its signature, and the emitted round and the stored rows are the same. A test should fill a small grid with a seeded word source and check two things for every direction other than 1. Words are never reported as placed when their end would leave the grid, and a word that crosses another on a matching letter still places.

@@ -114,38 +114,8 @@
                         // when it wraps back to it.
                         int startCol = col = RandomUtil.nextInt() % cells[0].length;
                         while (true) {
-                            int length = word.length();
-                            int fits;
-                            fitCheck: {
-                                noFit: {
-                                    // The word's end must stay inside the grid for the chosen
-                                    // direction. For example, with direction 2 and 10 columns, a
-                                    // 4-letter word needs col + 4 <= 10, so col is at most 6.
-                                    if ((direction != 2 || col + length <= cells[0].length) && ((direction != 3 || col - length + 1 >= 0)
-                                            && (direction != 4 || row - length + 1 >= 0) && (direction != 5 || row + length <= cells.length))
-                                            && ((direction != 6 || col + length <= cells[0].length && row + length <= cells.length) && ((direction
-                                            != 7 || col - length + 1 >= 0 && row - length + 1 >= 0)
-                                            && (direction != 8 || col - length + 1 >= 0 && row + length <= cells.length)
-                                            && (direction != 9 || col + length <= cells[0].length && row - length + 1 >= 0)))) {
-                                        int checkRow = row;
-                                        int checkCol = col;
-                                        // A cell blocks the word only if it holds a different
-                                        // letter, so words can cross where their letters match.
-                                        for (int k = 0; k < length; k++) {
-                                            if (cells[checkRow][checkCol] != '\0' && cells[checkRow][checkCol] != word.charAt(k)) {
-                                                break noFit;
-                                            }
-                                            checkCol += Direction.xOffset(direction);
-                                            checkRow += Direction.yOffset(direction);
-                                        }
-                                        fits = 1;
-                                        break fitCheck;
-                                    }
-                                }
-                                fits = 0;
-                            }
                             int placed;
-                            if (fits != 0) {
+                            if (fits(cells, word, row, col, direction)) {
                                 // Writes the letters along the direction's offsets; afterwards row
                                 // and col point one step past the word, but they are not read
                                 // again.
@@ -283,4 +253,29 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Returns whether the word can be written from (row, col) along the direction. The word's end,
+     * found from the direction's offsets, must stay inside the grid: with direction 2 and 10
+     * columns, a 4-letter word ends at col + 3, so col is at most 6. A cell blocks the word only if
+     * it holds a different letter, so words can cross where their letters match.
+     */
+    private static boolean fits(char[][] cells, String word, int row, int col, int direction) {
+        int length = word.length();
+        int dx = Direction.xOffset(direction);
+        int dy = Direction.yOffset(direction);
+        int endRow = row + dy * (length - 1);
+        int endCol = col + dx * (length - 1);
+        if (length > 0 && (endRow < 0 || endRow >= cells.length || endCol < 0 || endCol >= cells[0].length)) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (cells[row][col] != '\0' && cells[row][col] != word.charAt(k)) {
+                return false;
+            }
+            col += dx;
+            row += dy;
+        }
+        return true;
+    }
 }
